When loading the latest message list fails, the screen has to undo its loading state: step the page counter back for a failed "load more", clear the refresh marker, stop the pull-to-refresh spinner and release the busy flag. That cleanup is copied into three failure branches of the response handler, so the copies can drift apart. Keep one cleanup for all three, with the same behaviour as today.

The handler deals with the response to the last-message-list request in three failure branches. One is the server error branch and one is the content error branch. Each of those first shows its own toast. The third is the OK branch where content is not "1". All three then run the same four statements in the same order. They decrement page_no only when refresh_start is false, set refresh_start to false, call lvList.onRefreshComplete() and call setThread_flag(false). Only the toasts differ between the branches. The four shared lines are copied with different indentation each time, which makes them hard to compare at a glance. Someone could later change the rollback in one branch, for example how page_no is restored, and miss the other two. That would leave the paging counter or the busy flag inconsistent after a failure.

I want one small private method in the activity that holds exactly those four statements, and each failure branch calls it. I place it right next to the handler field so it reads as part of the list-loading logic, near show_MessageItem, which starts the refresh request. The toasts stay in their branches because they are what actually differs. The success path also calls lvList.onRefreshComplete() and setThread_flag(false), but it does different work with refresh_start and page_no: it resets page_no to 0 on a refresh and does not decrement. Folding it into the same method would mean adding a parameter and branching inside, which is less clear than the current code. So I leave the success path alone. I also considered merging the two request-building sites, the pull-up listener and show_MessageItem. They differ in page and bRefresh, so that would be a separate change with its own purpose.

Order matters here. page_no must be checked against refresh_start before refresh_start is cleared. Otherwise a failed pull-down refresh would wrongly decrement the page. The method keeps the original order exactly. The getNoReceivedMsgList case is untouched. It has no paging state, and it releases the thread flag at its top.

Two examples show the behaviour, and it is the same before and after. Take a pull-up from page_no 0. That sets page_no to 1 and sends the request with refresh_start false. If the server error comes back, the toast shows, page_no returns to 0, the spinner stops and the flag is released. Now take a pull-down refresh. show_MessageItem sets refresh_start to true and the busy flag. If the reply's content is not "1", page_no stays where it was, refresh_start becomes false, and the spinner and flag are cleared as before.

A test should drive the handler with a failure message of each of the three kinds. For each, it should assert page_no, refresh_start and the thread flag afterwards, both after a pull-up and after a pull-down. Those values should match what the current code produces.

@@ -178,6 +178,13 @@
 		}
 	}	
 	
+	private void finishFailedListLoad(){
+		if (!refresh_start) page_no--;
+		refresh_start=false;
+		lvList.onRefreshComplete();
+		setThread_flag(false);
+	}
+	
 	public Handler handler = new Handler() {
         @SuppressLint("HandlerLeak")
         @Override
@@ -206,16 +213,10 @@
 					case MyHttpConnection.getLastMessageList:
 						if(state==MyHttpConnection.NET_RESULT_ERROR_SERVER){ 
 							Toast.makeText(mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-							if (!refresh_start) page_no--;
-							refresh_start=false;
-						    lvList.onRefreshComplete();
-			        		setThread_flag(false);					
+							finishFailedListLoad();
 						}else if(state==MyHttpConnection.NET_RESULT_ERROR_CONTENT){
 				   		    Toast.makeText(mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-				   		    if (!refresh_start) page_no--;
-				   		    refresh_start=false;
-					  	    lvList.onRefreshComplete();
-					  	    setThread_flag(false);
+				   		    finishFailedListLoad();
 				   		}
 				   		else if(state==MyHttpConnection.NET_RESULT_OK){
 				   			if(content.equals("1")){
@@ -232,10 +233,7 @@
 					            performFilter(etSearch.getText().toString());
 					            setThread_flag(false);
 							}else{
-								if (!refresh_start) page_no--;
-								refresh_start=false;
-								lvList.onRefreshComplete();
-								setThread_flag(false);
+								finishFailedListLoad();
 							}
 				   		}
 						break;
